Downloads of voice clips and the city list give no feedback while they run. A caller learns only at the very end whether the file arrived, so a screen cannot show a progress bar or a percentage, and a slow download looks like a hang. Callers should be able to opt in to progress updates giving the bytes saved so far and the total size when the server announces it. Updates should come at a sensible rate rather than once per buffer. Every existing caller must keep working unchanged, with no new callback to implement.

Today `downloadAsync` builds a request, enqueues it on the download client, and in `onResponse` hands the response to `save`. `save` streams the body into a `.tmp` file through an 8192-byte buffer, renames it over the final name and returns the file. The listener sees exactly two events, `onDownloadSuccess(file)` and `onDownloadFailed()`. Nothing is reported between the request starting and the rename finishing. For a city list that is probably fine. For voice clips fetched over a mobile connection, the user sees nothing until the very end.

The copy loop already knows everything needed to report progress: it counts nothing yet, but every `in.read(buffer)` returns the number of bytes just written, and `body.contentLength()` gives the announced length, or -1 when the server sends none. The gap is only in the API. There is no way to pass a progress receiver in, and no counter in the loop.

The obvious shortcut would be to add an `onProgress` method to `OnDownloadListener`. That breaks every caller. The program implements that interface with Kotlin `object :` expressions in about ten activities, fragments and a custom view, and each of them would stop compiling until it grew an empty override. A default method would avoid that, but it ties progress to the completion listener and still quietly changes what an implementing class has to look at. I prefer a separate, single-method interface, `OnProgressListener`, passed through an overload of `downloadAsync` that takes it as an extra, nullable argument. The existing four-argument method becomes a thin delegate that passes null. So the signature every caller uses today stays the same and behaves the same: with a null progress listener the loop does exactly what it does now, plus a counter.

The interface method is `onProgress(long bytesWritten, long totalBytes)`. Both are longs because `contentLength()` is a long and files can exceed 2 GB in principle. `totalBytes` is passed through from `contentLength()` as is, so -1 means unknown. That matches OkHttp's own convention, and callers can treat the download as indeterminate in that case. I document it on the parameter.

Rate matters. Reporting after every read would mean a callback per chunk of at most 8192 bytes, often smaller. Since callers are told to switch to the main thread themselves, each callback probably becomes a posted message, and a few megabytes would flood the main looper with hundreds of posts. So I report only when at least `step` bytes have been written since the last report. When the length is known, `step` is one percent of it, but never less than the buffer size, so small files do not report per byte. When the length is unknown or zero, a fixed step of 64 KiB, kept as a constant, gives a steady trickle. I also send one report of 0 before the loop starts, so a UI can switch from "waiting" to "downloading" as soon as headers arrive. After the loop I send a last report if the final count was not already reported, so the caller always sees the completed count.

Take a 1,000,000-byte body with a Content-Length header. Today the caller gets nothing until `onDownloadSuccess`. With the new lines, `step` is max(10000, 8192) = 10000. The caller gets `onProgress(0, 1000000)`, then an update each time the written count has moved at least 10000 bytes past the last report, which is about every second full buffer. It ends with `onProgress(1000000, 1000000)` just before the rename, followed by `onDownloadSuccess`. For a chunked response with no length, `total` is -1, `step` is 65536, and the caller sees `onProgress(0, -1)`, then roughly one update per 64 KiB, then the final count with -1.

Edge cases. An empty body gives `total` 0 and `written` 0. The initial report of (0, 0) is sent, and the final one is skipped because `written` equals `lastReported`. Nobody gets a duplicate. A non-2xx answer or a null body returns null before any progress is reported, so a failing download never shows a misleading 0%. A malformed url still fails through the existing catch before any call is made. If the stream throws mid-copy, the exception leaves the try-with-resources and skips the final report. The caller sees partial progress followed by `onDownloadFailed`, which is accurate.

One subtlety is the rename. The last progress report comes right after the copy and before `renameTo`. If the rename fails, the caller can see full progress followed by `onDownloadFailed`. I accept that, because progress describes bytes received, not the final outcome. Completion is still signalled only by the two existing callbacks, and I say so in the doc on `save`. Moving the final report after the rename would tie progress to file-system bookkeeping for no real benefit.

Threading needs no new machinery. Progress calls happen inside `save`, which runs in `onResponse` on OkHttp's dispatcher thread, the same thread as the other callbacks. The class comment currently speaks of "both callbacks". With a third kind of callback, that wording becomes wrong, so I update it to say that all callbacks, progress included, run on the background thread. `progressListener` is a parameter that is never reassigned, so the anonymous `Callback` can capture it just as it already captures `listener`.

Other things have to move with this. The call to `save` in `onResponse` gains the progress argument. `save` gains the parameter, and its comment mentions progress. The two interfaces sit next to each other at the bottom of the class. No new imports are needed: `Math.max` and `long` arithmetic are plain Java, and `contentLength()` belongs to the `ResponseBody` already in use. The temp-file-and-rename scheme, the `mkdirs` check, the error messages and the success and failure semantics all stay exactly as they are.

A test should pin down several things. With a fake body of known length, the reported counts must be non-decreasing, the first must be 0 and the last must equal the length. Consecutive reports should be at least `step` apart, except for the final one. With length -1, every report must carry -1 as total. An empty body should produce exactly one report. A non-2xx response should produce no progress at all. Through the old four-argument entry point, the behaviour and the saved file should match what they are today.

@@ -18,10 +18,15 @@
 import timber.log.Timber;
 
 /**
- * Downloads a file with the HttpController's download client. Both callbacks run on OkHttp's
- * background thread, so callers switch to the main thread themselves.
+ * Downloads a file with the HttpController's download client. All callbacks, including progress
+ * updates, run on OkHttp's background thread, so callers switch to the main thread themselves.
  */
 public class DownloadUtils {
+
+    /**
+     * How many bytes pass between two progress reports when the server announces no length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     private static DownloadUtils instance;
 
@@ -40,6 +45,15 @@
      * the end, so a failed download never leaves a partial file under the final name.
      */
     public void downloadAsync(String url, String destDir, String fileName, OnDownloadListener listener) {
+        downloadAsync(url, destDir, fileName, listener, null);
+    }
+
+    /**
+     * Same as {@link #downloadAsync(String, String, String, OnDownloadListener)}, but also reports
+     * how many bytes have been saved so far. progressListener may be null.
+     */
+    public void downloadAsync(String url, String destDir, String fileName, OnDownloadListener listener,
+                              OnProgressListener progressListener) {
         Request request;
         try {
             request = new Request.Builder().url(url).build();
@@ -65,7 +79,7 @@
             public void onResponse(Call call, Response response) {
                 File file = null;
                 try {
-                    file = save(response, destDir, fileName);
+                    file = save(response, destDir, fileName, progressListener);
                 } catch (IOException e) {
                     Timber.e(e);
                 } finally {
@@ -83,9 +97,13 @@
     }
 
     /**
-     * Returns the saved file, or null when the server did not answer 2xx.
+     * Returns the saved file, or null when the server did not answer 2xx. While copying, progress
+     * is reported through progressListener when it is not null; the last report describes the
+     * bytes received and comes before the rename, so completion is still signalled only by the
+     * return value.
      */
-    private File save(Response response, String destDir, String fileName) throws IOException {
+    private File save(Response response, String destDir, String fileName,
+                      OnProgressListener progressListener) throws IOException {
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) {
             return null;
@@ -97,12 +115,28 @@
         File file = new File(dir, fileName);
         File tmp = new File(dir, fileName + ".tmp");
         byte[] buffer = new byte[8192];
+        long total = body.contentLength();
+        long written = 0;
+        long lastReported = 0;
+        // Report about once per percent, but never more often than once per buffer.
+        long step = total > 0 ? Math.max(total / 100, buffer.length) : UNKNOWN_LENGTH_STEP;
+        if (progressListener != null) {
+            progressListener.onProgress(0, total);
+        }
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
+                if (progressListener != null && written - lastReported >= step) {
+                    lastReported = written;
+                    progressListener.onProgress(written, total);
+                }
             }
             out.flush();
+        }
+        if (progressListener != null && written != lastReported) {
+            progressListener.onProgress(written, total);
         }
         if (file.exists()) {
             file.delete();
@@ -119,4 +153,12 @@
 
         void onDownloadFailed();
     }
+
+    public interface OnProgressListener {
+        /**
+         * @param bytesWritten bytes saved so far
+         * @param totalBytes   the length the server announced, or -1 when it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
